Once a self-destructing message is queued, nothing can take it off the queue again. If the message goes away by some other route before its timer runs out, it stays queued anyway. That happens when the user deletes it, the server deletes it, or the chat is cleared. When its deadline passes, the app marks it deleted in storage a second time and announces the deletion again, and the timer still wakes up for a message that no longer exists. Callers need a way to withdraw pending messages by id within a channel, so that the countdown continues only for what is still there.

The centre keeps a PriorityQueue of TLRPC.Message ordered by destroyDuring, which is an elapsedRealtime deadline. One MSG_DESTROY message on the main-looper handler stands for the earliest deadline, and minEndMsgTime records it. Entries go in through judgeToSelfDestroyMessage, which the chat screen calls when it shows a self-destructing message whose destroyDuring is still 0. Entries come out in only two ways. destroyMessage pops due heads when the timer fires, and destroyAllMessage drains everything. Nothing lets a caller say "this message is gone, forget it."

That gap matters because a queued message can disappear for reasons that have nothing to do with its countdown. Manual deletion, a remote deletion or a cleared history all remove it. The queue does not notice. When the deadline comes, destroyMessage still pops the id, posts markMessagesAsDeleted and updateDialogsWithDeletedMessages to the storage queue, and posts NotificationCenter.messagesDeleted with that id and channel. At best this is wasted work and a duplicate notification. It also keeps the handler armed for a deadline nobody cares about.

Here is a concrete case. The queue holds id 7 with a deadline of 55000 and id 8 with 60000, both with channel id 0, and the timer is pending for 55000. The user deletes message 7 at 50000. Today, at 55000 the timer fires, destroyMessage pops id 7 and re-marks it deleted, messagesDeleted goes out again for [7] on channel 0, and only then is 60000 scheduled. With the new method, calling cancelSelfDestroyMessages with [7] and channel 0 at 50000 returns 1. The queue then holds only id 8. The timer is reset and rescheduled for 60000, a delay of 10000, and message 7 never reappears in a deletion notice.

Channel ids matter for matching, because message ids are only unique within a channel. Everywhere else the code pairs ids with a channel id: destroyMessage groups runs by to_id.channel_id and hands that channel to storage. So the new method takes a list of ids plus one channel id and removes an entry only when both match. An id 7 queued in channel 5 stays put when the caller cancels id 7 for channel 0. This mirrors how the messagesDeleted notification itself is shaped (a list of ids plus a channel id), so a deletion path can probably pass its own arguments straight through. I also add a single-message convenience that takes a MessageObject and derives the channel from its messageOwner, for UI code that holds the object rather than raw ids.

The "channel id of a message, or 0 when to_id is missing" rule currently appears inline twice in destroyMessage. The cancel path needs the same rule, so I pull it into a small private static getChannelId and use it in all three spots. I checked that this does not change destroyMessage. The old code assigned channelId only when to_id was non-null, and otherwise left the previous value. But channelId starts at 0, and any later message taken must already equal channelId, so a message with a null to_id can only be taken while channelId is 0. Assigning getChannelId, which gives 0 there, yields the same value in every reachable case. The original comment noting that only channel messages carry a non-zero did moves into the helper.

Removal itself uses the queue's iterator. PriorityQueue supports Iterator.remove and keeps its heap order afterwards, so the peek in delayToDestroy and destroyMessage still sees the earliest deadline. ids.contains(msg.id) boxes the int id and compares with equals, which suits an ArrayList<Integer>. I count the removed entries and return the count, so a caller or a test can tell whether anything was actually pending.

The timer needs care. If the removed entry was the head, the pending MSG_DESTROY is now earlier than necessary. Leaving it would still be correct: handleMessage would run destroyMessage, find nothing due, reset minEndMsgTime and reschedule. But it costs a pointless wake-up and a misleading log line. If the queue becomes empty, leaving the timer armed is plain waste. So after any removal I cancel the timer, which clears minEndMsgTime and removes the handler's messages, and then call delayToDestroy. Because minEndMsgTime is 0, delayToDestroy accepts whatever the new head is and schedules it. On an empty queue it returns early and the timer stays off. If nothing was removed, I leave the timer untouched.

The same "clear minEndMsgTime and remove the handler's messages" pair already ends destroyAllMessage. I move both lines into a private cancelTimer and call it from both places, so the two stay in step. destroyAllMessage behaves exactly as before.

An alternative the code might suggest is to filter at fire time: have destroyMessage ask storage whether each id still exists. That would put a database lookup on the main thread, or turn the synchronous notification into an asynchronous round trip. It also would not stop the pointless wake-ups. Withdrawing the entry when the deletion happens is cheaper and keeps destroyMessage as it is.

I deliberately leave destroyDuring unchanged on cancelled messages. The chat screen re-queues a message only while destroyDuring is 0. A cancelled message is one that has been deleted, so keeping its stamped deadline guards against it being queued again if the same object is briefly rendered. I also leave listIds and listBackground alone. listIds is fed and read elsewhere through addIds and getIds, and I do not want to guess at its consumers. Held read receipts for a message that was really read are still worth delivering.

The queue is not synchronised, and judgeToSelfDestroyMessage and handleMessage both touch it, probably always on the main thread. The new method has the same expectation, and I say so implicitly by keeping it beside those methods without adding locks. Callers in deletion paths that run on other threads will probably need to hop to the UI thread first. Wiring those callers is a separate step.

For edge cases, the method returns 0 for null ids, empty ids or an empty queue, without touching the timer. The single-message overload returns 0 for a null object or messageOwner. Cancelling every queued message leaves the queue empty, with minEndMsgTime at 0 and no pending handler message, so the next judgeToSelfDestroyMessage schedules from scratch. Cancelling a non-head entry reschedules to the same head deadline, which is harmless.

A test should pin several things. Queue two messages, cancel the earlier one, and check that the next MSG_DESTROY fires at the later deadline with only that id in messagesDeleted. Cancelling an id in the wrong channel leaves the count at 0 and the queue unchanged. Cancelling everything leaves no pending handler message. And destroyMessage still splits runs by channel exactly as before for heads in channels 5, 5 and 0.

The class header gets one more sentence describing the withdrawal, so the overview stays accurate. One import, java.util.Iterator, is needed.

@@ -4,7 +4,9 @@
  * queues it by that deadline. One main-looper Handler message stays pending for the earliest
  * deadline; when it fires, due messages are marked deleted in storage and announced through
  * NotificationCenter before the next deadline is scheduled. Read receipts go to the server at
- * once, unless background mode holds them until it is switched off.
+ * once, unless background mode holds them until it is switched off. Messages that go away by other
+ * means can be withdrawn from the queue by id and channel id before their deadline, so they are not
+ * deleted and announced a second time.
  */
 package org.telegram.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -164,10 +167,7 @@
         StringBuilder log = new StringBuilder();
         while (!queue.isEmpty()) {
             TLRPC.Message msg = queue.peek();
-            int did = 0;
-            if (msg.to_id != null) {
-                did = msg.to_id.channel_id; // 只有频道下的did不为0，其余是0
-            }
+            int did = getChannelId(msg);
             if (messages.size() > 0 && did != channelId) {
                 break; // 一次只能操作同一个did（channelId）的消息销毁
             }
@@ -177,9 +177,7 @@
                 log.append("\t");
                 messages.add(msg.id);
                 queue.poll();
-                if (msg.to_id != null) {
-                    channelId = msg.to_id.channel_id;
-                }
+                channelId = getChannelId(msg);
             } else {
                 // The queue is ordered by deadline, so once the head is not yet due, no later
                 // message is due either.
@@ -206,6 +204,53 @@
         while (!queue.isEmpty()) {
             destroyMessage(true);
         }
+        cancelTimer();
+    }
+
+    /**
+     * Drops queued messages whose id is in ids and whose channel id equals channelId, so that
+     * messages already removed by other means are not deleted and announced a second time when
+     * their deadline passes. Returns how many queued messages were dropped. When any were dropped,
+     * the pending timer is rescheduled for the new head, or cancelled when the queue is empty.
+     */
+    public int cancelSelfDestroyMessages(ArrayList<Integer> ids, int channelId) {
+        if (ids == null || ids.isEmpty() || queue.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TLRPC.Message> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            TLRPC.Message msg = iterator.next();
+            if (getChannelId(msg) == channelId && ids.contains(msg.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d("wrx", "cancelSelfDestroyMessages, removed: " + removed + ", queue.size: " + queue.size());
+            // Cleared first so that delayToDestroy schedules the new head whatever its deadline;
+            // with an empty queue it returns and no timer stays pending.
+            cancelTimer();
+            delayToDestroy();
+        }
+        return removed;
+    }
+
+    public int cancelSelfDestroyMessage(MessageObject message) {
+        if (message == null || message.messageOwner == null) {
+            return 0;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(message.messageOwner.id);
+        return cancelSelfDestroyMessages(ids, getChannelId(message.messageOwner));
+    }
+
+    private static int getChannelId(TLRPC.Message msg) {
+        // 只有频道下的did不为0，其余是0
+        return msg.to_id != null ? msg.to_id.channel_id : 0;
+    }
+
+    private void cancelTimer() {
         minEndMsgTime = 0;
         handler.removeCallbacksAndMessages(null);
     }
